When registration fails, the form gives no sign of it: the loading bar disappears and the user is left looking at the same fields. That includes the case where the server rejects the request and explains why in its error answer. The user cannot tell a rejected registration from one still on its way, and may not know what to fix. A failed registration should show a dialog like the one used for a successful reply. It should use the server's own message when the error answer carries one, and otherwise a description of what went wrong.

Today the register button shows `LoginSignUpActivity.loading`, sends everything in one `register` call, and handles two outcomes. In `success` it hides the bar and builds an `AlertDialog` titled with `R.string.information`. The dialog holds `resultModel.getMessage()` and has a single `R.string.oke` button that does nothing beyond closing it. `show()` is wrapped in a try/catch because the reply can arrive after the screen is gone. In `failure` the only statement is hiding the bar, and the comment says so plainly: no message is shown. The file's header says only that the only feedback on success is the server's message in a dialog, and says nothing of failure.

That is a real gap for this screen. Registration is exactly the kind of request a server turns down for user-correctable reasons, such as an address already in use or a missing field, since nothing is checked before sending. With Retrofit 1.x, any non-2xx answer goes to `failure`, not `success`. If the server answers such a case with an error status, its explanation is thrown away. A plain network failure is treated the same way. In both cases the user sees the bar vanish and nothing else.

I want the failure path to end the same way the success path does, with a dialog. The dialog-building code already exists in `success`, so I move it into one private `showMessage(String)` method. It builds the builder from the stored `context`, sets the same title, message and empty positive button, and keeps the try/catch around `show()` with its comment. The success callback then hides the bar and calls `showMessage(resultModel.getMessage())`. It behaves exactly as before, including a null message producing a dialog with only a title, because I put no null check inside `showMessage`.

Choosing the text on failure is the interesting part. `RetrofitError.getBody()` converts the error response body with the converter and the success type of the call, which here is `ResultModel`. When the server answers an error with the same JSON shape it uses for normal replies, that gives a `ResultModel` whose message is the most useful thing to show. It is also already in the user's language, because the request carries `Util.getLocale(context).getLanguage()`. When there was no response at all, as with a network error, `getBody()` returns null. When the body does not convert, Retrofit 1.x wraps the `ConversionException` in a `RuntimeException`. So I call it inside a try that catches `RuntimeException` and falls through. The fallback is `error.getMessage()`, the description Retrofit gives the failure.

I put that choice in a small static helper, `getFailureMessage(RetrofitError)`, that returns either text or null. The server message only counts when it is non-null and non-empty. An empty string from the server would otherwise produce a titled dialog with nothing in it and hide a perfectly good fallback. The helper needs nothing from the fragment, so static keeps it honest.

If both sources are null, I do not show a dialog at all. The failure callback checks for null before calling `showMessage`, so the failure path never shows a message-less dialog, and the outcome there is just what it is today: the bar hides. I keep this guard in the failure callback rather than inside `showMessage`, so the success path is untouched.

Here are two example inputs. First, a register request where the phone has no connection. Today `failure` runs, the bar goes to `GONE`, and the screen shows nothing more. With the new lines, `getBody()` returns null because there is no response, so `getFailureMessage` returns `error.getMessage()`, the underlying exception's description. A dialog titled with the "information" string shows that text. Second, the server answers with an error status and a body that converts to a `ResultModel` with a non-empty message. Today that message is lost. With the new lines, the dialog shows exactly that message, just as a successful reply's message would be shown.

I considered a toast for failures, since the context's field comment already mentions toasts. But a dialog matches what the user already sees for the server's answer, stays on screen until dismissed, and can hold a longer server explanation. I also considered a "try again" button in the failure dialog. That would need a new label string that this class does not have, and the form is still filled in, so pressing register again is already a retry.

Edge cases beyond the null handling are few. The reply can arrive after the activity is gone. That is covered the same way as before, since `showMessage` keeps the try/catch around `builder.show()`, and it now protects both paths. `context` is set at the start of `onCreateView`, before either request can start, so the helper can rely on it just as the old inline code did. The bar is still hidden first in both callbacks, before any dialog is built, so the existing comment about each callback hiding it stays true.

The comments need to follow the behaviour. The file header's last sentence says the only feedback on success is the server's message. It needs to describe both outcomes now. The class javadoc says the server's answer is shown in a dialog, and should also mention the failure reason. The `context` field comment says it serves "the dialog builder inside the callbacks", which will no longer be literally true once the builder lives in `showMessage`, so I reword it. The comment in `failure` saying no message is shown becomes false and gets replaced.

Nothing outside the file changes. `getInstance()` is untouched, so `LoginSignUpActivity` still gets its fragment the same way. The request arguments, their order and the gender mapping stay as they are, so the server sees the same call. The terms request and its silent failure are a separate matter, and I leave them alone.

For a test, the existing account test probably drives the form through the fragment's view. The useful cases are, first, that a failed register call with an error body carrying a message leaves a dialog whose message equals that server text. Second, that a failure with no response shows the error's own description. Third, that a failure where neither source has text shows no dialog while the loading bar still ends up `GONE`. The success path should still show the server's message as before.

@@ -3,8 +3,9 @@
  * register button reads every field only at click time and sends them, together with the language,
  * Util.getImei, Util.getVersion and the SDK level, in one request. LoginSignUpActivity's static
  * loading bar is shown before that request and hidden again in both the success and failure
- * callbacks. No field is checked before sending, and the only feedback on success is the server's
- * message in a dialog.
+ * callbacks. No field is checked before sending. On success the server's message is shown in a
+ * dialog; on failure the same dialog shows the message the server put in its error answer, or else
+ * the description of the error, and nothing is shown when neither has any text.
  */
 package com.zalteren.jkt48lovers;
 
@@ -32,12 +33,13 @@
 
 /**
  * Registration form shown as the second tab of LoginSignUpActivity, with the server's terms of
- * service below it. The server's answer to a registration is shown in a dialog.
+ * service below it. The server's answer to a registration, or the reason a registration failed, is
+ * shown in a dialog.
  */
 public class RegisterFragment extends Fragment {
     /**
      * The hosting activity, taken in onCreateView. It serves the locale and device helpers, the
-     * toasts and the dialog builder inside the callbacks.
+     * toasts and the dialog builder that both registration callbacks use.
      */
     private Context context;
     /**
@@ -108,34 +110,62 @@
                             @Override
                             public void success(ResultModel resultModel, Response response) {
                                 LoginSignUpActivity.loading.setVisibility(View.GONE);
-
-                                // Built on the stored context, which may no longer be showing by
-                                // the time the reply comes.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(R.string.information)).setMessage(resultModel.getMessage());
-                                // The button has nothing to do; an AlertDialog button closes the
-                                // dialog on its own.
-                                builder.setPositiveButton(context.getString(R.string.oke), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                // The reply can arrive after the screen is gone, where show()
-                                // throws.
-                                try {
-                                    builder.show();
-                                } catch (Exception e) {
-                                }
+                                showMessage(resultModel.getMessage());
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failed request only hides the bar; no message is shown.
                                 LoginSignUpActivity.loading.setVisibility(View.GONE);
+                                // Without a dialog the user cannot tell that nothing was
+                                // registered; when there is no text at all, nothing is shown.
+                                String message = getFailureMessage(error);
+                                if (message != null) {
+                                    showMessage(message);
+                                }
                             }
                         });
             }
         });
         return view;
     }
+
+    /**
+     * Shows the message under the information title, with one button that only closes the dialog.
+     */
+    private void showMessage(String message) {
+        // Built on the stored context, which may no longer be showing by the time the reply comes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.information)).setMessage(message);
+        // The button has nothing to do; an AlertDialog button closes the dialog on its own.
+        builder.setPositiveButton(context.getString(R.string.oke), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // The reply can arrive after the screen is gone, where show() throws.
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prefers the message the server put in its error answer, when that answer reads as a
+     * ResultModel with some text, and falls back to the description of the error itself, e.g. when
+     * there was no answer at all. Returns null when neither has any text.
+     */
+    private static String getFailureMessage(RetrofitError error) {
+        try {
+            Object body = error.getBody();
+            if (body instanceof ResultModel) {
+                String message = ((ResultModel) body).getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The answer could not be read as a ResultModel; use the error's own description.
+        }
+        return error.getMessage();
+    }
 }
